In `ComposerSteps`, a test can only have a post written in one go: `write` runs from the empty composer to the options step. A test that needs to look at the composer partway, say once the cover is picked or while the categories are listed, has to repeat the work by hand. Tests should be able to take the cover, the title and text, the move to the categories and the choice of category one at a time, with `write` doing the same as today. A photo picker that never opens, or a category the server lacks, should fail with a message that says so.

`write` covers four distinct stages of the composer in one body. It picks a cover and passes it through the gallery editor, types the title and the text, waits for the uploaded cover and presses Next, then picks a category and waits for the options. None of these stages can be reached alone. A test that wants to assert something after the cover comes back, or on the category list itself, must copy the picker and gallery handling, which is the most awkward part of the whole sequence.

Two spots in the same body also fail badly. The picker is read as `shadowOf(composer).nextStartedActivityForResult.intent` with no wait, so if the click has not started an activity yet, the result is a bare null pointer exception. The gallery editor, a few lines further on, is read through `waitFor` with a safe call. The other spot is `click(listed[category]!!)`, which also ends in a null pointer exception when the requested category is not among those the server holds.

I want one public function per stage: `addCover`, `writeText`, `goToCategories` and `chooseCategory`. `write` keeps its signature and becomes those four calls in the present order. The callers I know of use `write` with a composer, a title, a text and a category such as "Nature" or "Travel", then go on to publish in several cases, so the place where `write` ends must not move. It still returns only after `R.id.vCommentSettings` is shown.

I considered giving `write` optional parameters instead, for instance a callback to run between stages. That would keep one function, but every test would then have to read its own assertions from inside an argument, and the choice of where the callback runs would grow with each new need. The body already falls into stages that share no local variable except the category rows, so separate functions are the simpler fit.

The boundary that needs the most thought is the upload wait. It could sit at the end of `addCover`, but today the title and text are typed while the upload may still be running, and the wait comes just before Next because Next refuses a post whose cover is still uploading. I keep it with Next, inside `goToCategories`. The order of actions in `write` therefore stays as it is, and a test that calls only `addCover` can look at the composer before the server has answered.

The category rows are the one value that crosses a boundary. Today `listed` maps each name to its view and the click takes the view from the map. I could return that map from `goToCategories`, but then `chooseCategory` would need it as an argument, and a test could hold views that the list has since rebound. Instead, `chooseCategory` looks up the row again with `shown` and `withinWindow`, the same pair of checks as before. `goToCategories` still requires every server category to be shown inside the window, so that check keeps its full strength even for a test that never picks one.

The lookup by text alone would be slightly looser than the map, because a text on screen could match without being one of the server's categories. So `chooseCategory` first checks the name against the server's list and then waits for the row. Both functions need the list of names, with its unchecked cast, so I move that expression into a private `serverCategories`. It reads the server's data on each call, which means a test that changes the categories before the step gets the current names.

Take a call with the title "Ice roads", the text "The ferry stops in January." and the category "Nature". Under both the present and the new code the cover is added, the title and text are set, Next is pressed, the Nature row is clicked and the options are awaited. Now suppose the server's categories are Nature and Travel and a test asks for "Gardening". Today the wait succeeds with two rows, `listed["Gardening"]` is null and `!!` throws without naming anything. Under the new code, `chooseCategory` throws an `IllegalStateException` that reads: the server has no category "Gardening": [Nature, Travel].

For the picker, suppose the click on "Add a cover photo" starts nothing. Today the read of `intent` on a null result throws at once. With the new code, the read is repeated under the label "the photo picker" within the `STEP` limit, and `waitFor` then probably fails with that label, as it should for every other wait here. When the picker has already started, the first read finds it and nothing else differs.

The tests that use `write` are the main safeguard, since they run all four functions in sequence. A test worth adding elsewhere would call `addCover`, `writeText` and `goToCategories`, assert on the category step and then finish with `chooseCategory`. A second one could request an unknown category and pin down that the message names it. The functions are meant to be called in that order: `addCover` needs the cover row on screen, and `chooseCategory` needs the category step open. The comments on the object and on the steps say what each one leaves the composer ready for.

@@ -23,7 +23,9 @@
 
 /**
  * The article composer as the create menu opens it for a signed-in user's own new post (or a page's), and the steps a writer takes
- * in it: the post written (a title and a paragraph), filed under a category, its options, and its publishing.
+ * in it: the post written (a title and a paragraph), filed under a category, its options, and its publishing. [write] takes
+ * the writing steps in one go; a test that looks at the composer between them takes them one at a time, in the same order:
+ * [addCover], [writeText], [goToCategories], [chooseCategory].
  */
 object ComposerSteps {
 
@@ -36,32 +38,56 @@
     }
 
     /**
-     * The cover (a photo picked on the device, kept as it is in the gallery editor, then uploaded), the title, then (the
-     * line break typed after it makes the first paragraph) the text; then on to the category.
+     * The whole post in one go, from the empty composer to its options: the cover, the title and the text, then on to the
+     * categories and the choice of one.
      */
     fun write(composer: Activity, title: String, text: String, category: String) {
+        addCover(composer)
+        writeText(composer, title, text)
+        goToCategories(composer)
+        chooseCategory(composer, category)
+    }
+
+    /**
+     * The cover: a photo picked on the device, kept as it is in the gallery editor, then given to the composer. Its upload
+     * may still be on its way when this returns: [goToCategories] waits for it.
+     */
+    fun addCover(composer: Activity) {
         click(waitFor("the cover", STEP) { shown(composer.window.decorView, "Add a cover photo") })
-        val picker = shadowOf(composer).nextStartedActivityForResult.intent
+        val picker = waitFor("the photo picker", STEP) { shadowOf(composer).nextStartedActivityForResult?.intent }
         shadowOf(composer).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(Composing.photo("cover.jpg"))))
         val edit = waitFor("the gallery editor", STEP) { shadowOf(composer).nextStartedActivityForResult?.intent }
         val gallery = Robolectric.buildActivity(GalleryComposerActivity::class.java, edit).setup().get()
         toolbarAction(gallery, R.id.action_submit)
         shadowOf(composer).receiveResult(edit, shadowOf(gallery).resultCode, shadowOf(gallery).resultIntent)
+    }
+
+    /** The title, then (the line break typed after it makes the first paragraph) the text. */
+    fun writeText(composer: Activity, title: String, text: String) {
         val field = waitFor("the title field", STEP) { composer.findViewById<EditText?>(R.id.edtTitle)?.takeIf { it.isShown } }
         field.setText(title)
         field.append("\n")
         waitFor("the text field", STEP) { composer.findViewById<EditText?>(R.id.edtContent)?.takeIf { it.isShown } }.setText(text)
+    }
+
+    /** Next, once the cover is uploaded: the composer is left on the category step, with every category listed and none chosen. */
+    fun goToCategories(composer: Activity) {
         // Next refuses a post whose cover is still uploading: the cover's edit button shows once the composer has the
         // server's answer (the server may hold the photo a while before that).
         waitFor("the uploaded cover", STEP) { composer.findViewById<View?>(R.id.btnEditPhoto)?.takeIf { it.isShown } }
         toolbarAction(composer)
         // The category step lists every category the server gives, each inside the window.
-        @Suppress("UNCHECKED_CAST")
-        val categories = (TestLongTunManApplication.server.data["article_categories"] as List<Map<String, Any?>>).map { it["name"] as String }
-        val listed = waitFor("the server's categories $categories", STEP) {
-            categories.associateWith { shown(composer.window.decorView, it)?.takeIf(::withinWindow) }.takeIf { null !in it.values }
+        val categories = serverCategories()
+        waitFor("the server's categories $categories", STEP) {
+            categories.all { shown(composer.window.decorView, it)?.takeIf(::withinWindow) != null }.takeIf { it }
         }
-        click(listed[category]!!)
+    }
+
+    /** The post filed under one of the server's categories, from the category step: the composer is left on the post's options. */
+    fun chooseCategory(composer: Activity, category: String) {
+        val categories = serverCategories()
+        check(category in categories) { "the server has no category \"$category\": $categories" }
+        click(waitFor("the category $category", STEP) { shown(composer.window.decorView, category)?.takeIf(::withinWindow) })
         waitFor("the post's options", STEP) { composer.findViewById<View?>(R.id.vCommentSettings)?.takeIf { it.isShown } }
     }
 
@@ -86,4 +112,8 @@
         TestLongTunManApplication.server.data.remove("photos")
         TestLongTunManApplication.server.data.remove("uploads")
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun serverCategories(): List<String> =
+        (TestLongTunManApplication.server.data["article_categories"] as List<Map<String, Any?>>).map { it["name"] as String }
 }
